When the server turns down a subclass choice, the player is told nothing. The selection screen just appears to do nothing. Players should get a short chat message saying why the choice was refused, so they know what to fix.

Inside the capability callback, the handler checks three things before it stores the subclass. It rejects the choice if the player already has a subclass, if the player has no class yet, or if the subclass's parent class differs from the player's affliction class. Each check ends in a bare return. Nothing is sent back and no sync packet follows, so the client gets no reply at all. From the player's side, clicking a choice that gets refused looks exactly like lag or a broken button.

The simplest fix is to speak to the player right where each rejection happens. I will call `displayClientMessage` with a literal `Component` and `false`, so the text goes to chat rather than the action bar. Another option is a dedicated result packet with a reason code, but that would add a new message type to the network registration and change the protocol. A chat line needs no client support and stays inside this handler. I am using literal text rather than translation keys because adding keys would also require lang file entries outside this class.

The out-of-range ordinal check stays silent on purpose. A normal client builds this packet from an actual enum value, so a bad ordinal only comes from a malformed packet, and its comment already says such packets are dropped silently. A null sender still returns early, since there is nobody to message. The success path is untouched: it still stores the subclass, calls `ElementForgingManager.apply`, sends the sync packet and unlocks the poem. The checks keep their current order, so a player who has a subclass but somehow no class still sees the "already chosen" message. The only new import is `Component`.

Here are two examples. A player whose class is A, with no subclass, sends a subclass whose parent is B. Today nothing happens. With the change, nothing changes in the capability, but the player reads "That subclass does not belong to your class." A player who already has a subclass sends another choice. Today the packet is silently ignored. With the change, they see "You have already chosen a subclass." and their stored subclass stays as it was. A test should check that each rejection leaves the capability unchanged and produces exactly one message, and that a valid choice produces none.

@@ -17,6 +17,7 @@
 import net.drarerix.sensoryabyss.network.ModNetworking;
 import net.drarerix.sensoryabyss.progression.ElementForgingManager;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -73,13 +74,25 @@
                     IPlayerClassData.Subclass.values()[packet.subclassOrdinal];
 
             player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(cap -> {
-                // Already selected — reject
-                if (cap.hasSubclass()) return;
-                // No class — reject
-                if (!cap.hasClass()) return;
+                // Already selected — reject and tell the player why
+                if (cap.hasSubclass()) {
+                    player.displayClientMessage(
+                            Component.literal("You have already chosen a subclass."), false);
+                    return;
+                }
+                // No class — reject and tell the player why
+                if (!cap.hasClass()) {
+                    player.displayClientMessage(
+                            Component.literal("You must choose a class before a subclass."), false);
+                    return;
+                }
 
                 // Validate subclass belongs to player's chosen class
-                if (selectedSubclass.getParentClass() != cap.getAfflictionClass()) return;
+                if (selectedSubclass.getParentClass() != cap.getAfflictionClass()) {
+                    player.displayClientMessage(
+                            Component.literal("That subclass does not belong to your class."), false);
+                    return;
+                }
 
                 // Stored before ElementForgingManager.apply and the sync packet run, so both of
                 // them are given the capability after the subclass is set.
